The add-and-edit test for instrument prices checks the live table but never checks that the prices list shows what was saved. It also never checks that a refused add leaves the table untouched. As a result, a list that ignores the date range, a list that still shows the old price, or a refused add that still writes a row would all pass. The test should also cover a known instrument sent with a price that is not a number, not only an unknown instrument.

Today `addAndEditPrices` adds a price for UST2028 on 05/01/2024 and reads its mid price back from FR_INSTRUMENT_PRICE. It then opens that price, changes it, and reads back "97.5/1": the new mid price and a single row. After that it posts an add for NOSUCHBOND with `bidPrice` "x" and checks only that the page shows "This value is not valid." and the add form again. So the test proves the form answers, but not that the refusal wrote nothing. It also never looks at the list page after the change, even though the list is how a user finds the price again.

The first gap I want to close is the list. After the edit, I post to `/viewInstrumentPricesByFilteredCriteria.do` with 05/01/2024 as both ends of the range and the filter "U*". That filter matches both UST2028 and UKT2030, so only the date range can keep UKT2030 out. Its seeded prices are on 02/01/2024, as the class comment says. The page should therefore hold `<td>UST2028</td>` and not `<td>UKT2030</td>`. The other test already relies on the list rendering a price as `<td>98.75</td>`, so I assert `<td>97.5</td>` is present and `<td>97.2</td>` is gone. That pins down that the list reads the changed row and not a stale copy.

The second gap is the refusal. I check the count of NOSUCHBOND rows in FR_INSTRUMENT_PRICE straight after the refused post and expect "0". The NOSUCHBOND post sends both an unknown instrument and a bad `bidPrice`, so it cannot show which one was refused. I add a second case with a known instrument, UKT2030 on 06/01/2024, with the same currency and type values the seed uses, a bid of "x" and valid mid and offer prices. It must come back with "This value is not valid." and the add form.

For that case I do not assert an absolute count. The seed may well hold more than one UKT2030 row, and I do not want the test tied to the seed size. Instead I take the UKT2030 row count just before the post and require the same value just after it. `value` returns the query result as a string, as the existing "97.2" and "97.5/1" checks show, so comparing the two strings is enough. The NOSUCHBOND count is safe to fix at "0" because nothing anywhere seeds that instrument.

Here is what the two lists give. With the current lines, listing 01/01/2024 to 02/01/2024 under "UK*" shows UKT2030 at 98.75, and nothing ever lists 05/01/2024. With the new lines, listing 05/01/2024 to 05/01/2024 under "U*" after the edit should show UST2028 with 97.5. A posting with bid "x" for UKT2030 should leave its count where it was, for example "1" before and "1" after. If the date range were ignored, UKT2030 would appear and the first new assertion would fail. If the list cached the added row, `<td>97.2</td>` would still be there.

Nothing outside the test method changes, and no existing check is loosened. `assertEquals`, `value` and the browser calls are already imported and used in the same way. I also update the method's Javadoc so it says the list shows the changed price and that a refused add writes nothing.

@@ -31,7 +31,10 @@
 		assertTrue(page, page.contains("action=\"/fulcrum/viewInstrumentPricesByFilteredCriteria.do\""));
 	}
 
-	/** Job 4: a new price and a changed one are written to the live table; an unknown instrument is refused. */
+	/**
+	 * Job 4: a new price and a changed one are written to the live table and the list of their day shows the change;
+	 * an unknown instrument and a price that is not a number are refused, and nothing is written for them.
+	 */
 	@Test
 	public void addAndEditPrices() throws Exception {
 		Browser b = logon();
@@ -50,9 +53,22 @@
 				"intOrExtFlag", "I", "bidPrice", "97.4", "midPrice", "97.5", "offerPrice", "97.6");
 		assertTrue(page, page.contains("Instrument price changed."));
 		assertEquals("97.5/1", value("SELECT MAX(IP_MID_PRICE) || '/' || COUNT(*) FROM FDR.FR_INSTRUMENT_PRICE WHERE IP_I_INSTRUMENT_ID = 'UST2028' AND IP_VT_VALUATION_TYPE_ID = 2"));
+		// the list of that day shows the changed price and leaves out the seeded prices of 02/01/2024
+		page = b.post("/viewInstrumentPricesByFilteredCriteria.do", "dateFromStr", "05/01/2024", "dateToStr", "05/01/2024", "instrumentId", "U*");
+		assertTrue(page, page.contains("<td>UST2028</td>") && !page.contains("<td>UKT2030</td>"));
+		assertTrue(page, page.contains("<td>97.5</td>") && !page.contains("<td>97.2</td>"));
 
 		page = b.post("/addCommitInstrumentPrice.do", "action", "1", "priceDateStr", "05/01/2024", "instrumentId", "NOSUCHBOND",
 				"valuationType", "1", "currencyId", "GBP", "priceTypeId", "1", "bidPrice", "x");
 		assertTrue(page, page.contains("This value is not valid.") && page.contains("action=\"/fulcrum/addCommitInstrumentPrice.do\""));
+		assertEquals("0", value("SELECT COUNT(*) FROM FDR.FR_INSTRUMENT_PRICE WHERE IP_I_INSTRUMENT_ID = 'NOSUCHBOND'"));
+
+		// a known instrument with a price that is not a number is refused too, and nothing is written
+		String before = value("SELECT COUNT(*) FROM FDR.FR_INSTRUMENT_PRICE WHERE IP_I_INSTRUMENT_ID = 'UKT2030'");
+		page = b.post("/addCommitInstrumentPrice.do", "action", "1", "priceDateStr", "06/01/2024", "instrumentId", "UKT2030",
+				"valuationType", "1", "currencyId", "GBP", "priceTypeId", "1", "intOrExtFlag", "I", "bidPrice", "x",
+				"midPrice", "98.6", "offerPrice", "98.7");
+		assertTrue(page, page.contains("This value is not valid.") && page.contains("action=\"/fulcrum/addCommitInstrumentPrice.do\""));
+		assertEquals(before, value("SELECT COUNT(*) FROM FDR.FR_INSTRUMENT_PRICE WHERE IP_I_INSTRUMENT_ID = 'UKT2030'"));
 	}
 }
